The prompt that asks a signed-in user to complete their profile when no country is set never follows the state behind it. Each negative country result opens another copy on top of the last, and a prompt stays up after the country turns out to be set, after the user is signed out, or after the screen's view is gone. Since it cannot be cancelled, the user must press the button on every copy. Show at most one prompt at a time, and close it automatically in those three situations. The button itself should keep working as it does today.

The observer on hasCountrySet only acts on false. For every false it builds an AlertDialog, calls show() and drops the returned dialog, so nothing in the fragment can refer to it afterwards. A true value does nothing at all. Because the dialog is built with setCancelable(false), the only thing that closes it is the positive button, which calls onAccountRequested() and then dismisses that one dialog.

Repeated false values are easy to reach. Every true from isSignedIn calls checkCountrySet(), which probably posts its result to hasCountrySet; I infer that from the names, and it should be checked in the view model. Take the emissions false, false, true on hasCountrySet with no button press. Today the first false opens one dialog, the second opens another on top of it, and the true leaves both open. The user then has to press the button twice, and onAccountRequested() runs twice, for a country that is already set. With the change, the first false opens a dialog, the second finds it showing and returns, and the true closes it.

The root cause is the lost reference, so I keep the dialog in a nullable property, countryPrompt, and split the work into showCountryPrompt() and dismissCountryPrompt(). AlertDialog.Builder.show() already returns the dialog, so no new import is needed. A boolean saying that the prompt has been shown would stop the stacking, but it could not close anything, and it would need resetting on the button press. A DialogFragment would handle its own lifecycle, but it is a much larger change for a prompt with a title and one button.

The guard against a second copy tests isShowing rather than whether countryPrompt is null. After the positive button is pressed, the property still refers to the dismissed dialog, but isShowing is false, so a later false opens a fresh prompt, as it does today. I considered clearing the property from an OnDismissListener and decided against it. Dialog delivers that callback through a handler message, so a late callback could clear the reference to a newer prompt that was opened in the meantime.

Sign-out needs its own branch. The fragment asks for the country check only when isSignedIn is true, so a prompt left open after isSignedIn turns false has no signed-in user behind it. The new else branch closes it. If the user signs in again, checkCountrySet() runs as before, and a false result opens the prompt again because dismissCountryPrompt() has set the property to null. This does not stop a false that arrives on hasCountrySet while the user is signed out; such a value still opens a prompt, as it does now, and I leave that alone.

The dialog's window belongs to the activity context, not to the fragment's view, so it outlives the view unless something dismisses it. onViewDestroyed() is already the teardown hook here, so the dismissal goes there, ahead of the existing trackScreen call, which keeps its arguments. If a recreated view receives the last false again, it opens its own prompt and no older copy sits underneath. The comment in that method has to mention the closing as well.

One ordering deserves a look. onAccountRequested() runs before dialog.dismiss() in the click handler, and it might lead to the view being torn down or to a true on hasCountrySet before it returns. In that case dismissCountryPrompt() closes the dialog first, and the handler then dismisses it again. A second dismiss() on a dialog that is already closed has no effect, so the handler can stay as it is. MainActivity creates the fragment through newInstance() with no arguments, and that call is unaffected.

A test should drive the two LiveData values and count open dialogs. Two false values in a row must leave one dialog, and a following true must leave none. A false, then a button press, then another false must call onAccountRequested() once and leave one new dialog. Separate cases should open the prompt and then emit false on isSignedIn, or destroy the view, and expect no dialog to remain showing.

@@ -29,6 +29,10 @@
 
     private lateinit var binding: ConfirmPredictionsBinding
 
+    // The country prompt opened last. It may already have been closed by its button, so check
+    // isShowing before relying on it.
+    private var countryPrompt: AlertDialog? = null
+
     private val viewModel: ConfirmPredictionsViewModel by viewModels()
 
     /**
@@ -47,6 +51,9 @@
         viewModel.isSignedIn.observeNonNull(viewLifecycleOwner) { isLoggedIn ->
             if(isLoggedIn){
                 viewModel.checkCountrySet()
+            } else {
+                // The country is only asked of signed-in users, so an open prompt is out of date.
+                dismissCountryPrompt()
             }
         }
     }
@@ -77,19 +84,33 @@
 
     private fun observeUpdateProfilePrompt() {
         viewModel.hasCountrySet.observeNonNull(viewLifecycleOwner) {
-            // Each false emission opens a new dialog. The only way to close it is the positive
-            // button, which also asks the view model for the account screen.
-            if (!it) {
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.update_profile_title)
-                    .setPositiveButton(R.string.update_profile_positive_button) { dialog, _ ->
-                        viewModel.onAccountRequested()
-                        dialog.dismiss()
-                    }
-                    .setCancelable(false)
-                    .show()
+            if (it) {
+                dismissCountryPrompt()
+            } else {
+                showCountryPrompt()
             }
         }
+    }
+
+    private fun showCountryPrompt() {
+        // Repeated false emissions keep the prompt that is already open.
+        if (countryPrompt?.isShowing == true) return
+
+        // The user can only close the prompt with the positive button, which also asks the view
+        // model for the account screen.
+        countryPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.update_profile_title)
+            .setPositiveButton(R.string.update_profile_positive_button) { dialog, _ ->
+                viewModel.onAccountRequested()
+                dialog.dismiss()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissCountryPrompt() {
+        countryPrompt?.dismiss()
+        countryPrompt = null
     }
 
     override fun onCreateView(
@@ -123,8 +144,9 @@
         get() = TopBarConfig(shareIcon = R.drawable.share_icon, shareAction = { viewModel.onPullToRefreshTriggered() })
 
     override fun onViewDestroyed() {
-        // Runs from the base class hook when the view is torn down, recording the completed
-        // screen.
+        // Runs from the base class hook when the view is torn down, closing any open country
+        // prompt and recording the completed screen.
+        dismissCountryPrompt()
         tracker.trackScreen("Predictions Completed", activity)
     }
 }
